Applying the result of a loop-info sync round is possible only one item at a time: each upload confirmation and each remote row gets its own transaction. If the app dies or a write fails halfway, the table keeps part of the page, with some uploads acknowledged and some remote rows missing. We want to hand over a page of confirmations and remote rows in one call that takes effect entirely or not at all, confirmations first, and that returns each confirmation's result in order. An empty page should start no transaction. The existing single-item calls must behave as they do now.

The sync side of this handler has two writes. `acknowledgeUpload` takes one `SyncUploadConfirmation` and forwards to `queryEntries`, which wraps it in `DBUtil.performInTransactionSuspending`. `applyRemoteResolved` takes one `TaskLoopInfoEntity` and forwards to `persist`, which also opens a transaction through the same helper. Each is atomic for its own item, and neither knows anything about its neighbours.

That is fine for one row, but sync works in pages. The read side says so itself: the call just before `acknowledgeUpload` builds a `SyncQuery` from a limit and a last id. So a caller reads pending rows by the page, probably uploads them together, and then has to put the answer back item by item, with a commit between every two items.

Suppose a page holds confirmations c1, c2, c3 and remote rows r1, r2, and writing r2 throws. Today the caller makes five calls, and by the time the fifth fails four transactions have already committed. The table then has three acknowledged uploads and r1 but no r2. With the new call all five steps run inside one transaction, the exception leaves the block, and none of the five remain. The caller can retry the whole page from a known state.

A caller could in principle open its own transaction around the existing calls. That would push knowledge of the `RoomDatabase` held in `context` out to whoever drives the sync, and this class exists to keep that knowledge here. A page-level method next to the two single-item ones is the natural home.

The obstacle is that both single-item writes are suspending, and this class is Java. I cannot write a plain loop over them in a lambda, because any call may return `COROUTINE_SUSPENDED` and deliver its value later through the continuation. The blocks used elsewhere, such as `DispatchingSuspendCall` and `WidgetActionSuspendLambda`, take one entry or one confirmation here, so they do not fit a list. I therefore need a small `SuspendLambda` of my own, nested in the handler since nothing else has a use for it. It follows the same convention as the others: it is built with a null continuation, and its `create` makes the running copy.

The state of that block can be a single counter, `started`, saying how many steps have begun. Steps below the confirmation count are confirmations; the rest are remote rows. On each turn the block first stores the value of the step that has just finished if that step was a confirmation, then either returns or begins the next one. Because a resumed call enters `invokeSuspend` with the finished step's value as its argument, the immediate path and the suspended path meet at the same line and need no separate labels.

The counter has to move before the call is made, not after. A suspended step may resume on another thread, possibly before the first invocation has fully returned, and the resumed run must already see that its step was started. Incrementing while picking the step guarantees that. `ResultKt.throwOnFailure` at the top turns a failed resumption into an exception, which leaves the block and rolls the page back.

For the steps themselves I call `acknowledgeUpload` and `applyRemoteResolved`, not the underlying blocks. That keeps one definition of what confirming an upload or writing a remote row means. The price is that each step asks for a transaction while the page already holds one. Passing the block itself as the continuation carries the page's coroutine context along, and Room lets such a nested request join the outer transaction. I prefer that to calling `superPersist` directly, which would bypass whatever `DispatchingSuspendCall` variant 0 does and could drift from the single-row path.

Confirmations go first and remote rows second. If a page happens to carry both for the same loop, the remote row is then written last, on top of a row whose upload is already acknowledged. The reverse order could let a confirmation act on a row the server has just replaced. How the confirmation block compares versions lives in `WidgetActionSuspendLambda` and should still be checked, but this order is the safer one in either case.

The result matters too. `queryEntries` returns its block's value unchanged, so a single `acknowledgeUpload` tells its caller something about that confirmation, and the page call must not swallow it. It returns a list with one value per confirmation, in input order. For c1, c2, c3, r1, r2 the list has three elements. `persist` reduces its immediate result to `Unit`, so there is nothing worth reporting for the rows, and a page of rows alone yields an empty list.

Two edge cases need handling up front. If both lists are empty there is nothing to write, so the method returns an empty list at once without taking a write transaction. And because the block can stay suspended for a while, a caller clearing or reusing its lists in the meantime would shift the positions the counter relies on. Copying both lists before the transaction starts removes that risk at little cost.

There is one typing detail. `SuspendLambda` already inherits the Kotlin function interface with `Object` as its parameter, and Java refuses a class that also inherits the raw form of it. The nested class therefore declares `Function1<Object, Object>` even though the surrounding code uses raw `Continuation`.

The existing methods keep their signatures and bodies; only comments around them change, so that `queryEntries`, `persist` and `applyRemoteResolved` say they may also run within a page's transaction. `DaoFactory` constructs the handler from the database alone, and `SessionDispatchHandler` reaches into `throttle` and `buffer`; the constructor and fields are untouched, so both go on compiling as before.

Tests should run against a real in-memory Room database, since joining transactions is the heart of this. One should apply a mixed page and check the stored rows plus the length and order of the returned list. One should make the last remote row fail and check that no earlier confirmation or row survives. A third should pass two empty lists and expect an empty list back, and a fourth should alter the caller's lists right after the call and see the original page applied. Steps that suspend and steps that finish immediately both deserve coverage.

@@ -2,22 +2,28 @@
  * Carries out the reads and writes for loop-info rows (TaskLoopInfoEntity) for a RecordSyncer,
  * each one run against the Room database in context. Multi-step writes and reads go through
  * DBUtil.performInTransactionSuspending with a DispatchingSuspendCall, OperationCoroutine or
- * WidgetActionSuspendLambda block. Insert and update go through DBUtil.performSuspending as
- * non-read-only work inside a transaction. Single lookups are read-only and run outside a
- * transaction. Write methods hand back COROUTINE_SUSPENDED or Unit; reads and the transactional
- * load, query, delete and upsert return the block's own result. The buffer and throttle adapters
+ * WidgetActionSuspendLambda block, and a whole sync page goes through one SyncPageCall block.
+ * Insert and update go through DBUtil.performSuspending as non-read-only work inside a
+ * transaction. Single lookups are read-only and run outside a transaction. Write methods hand
+ * back COROUTINE_SUSPENDED or Unit; reads and the transactional load, query, delete, upsert and
+ * sync page return the block's own result. The buffer and throttle adapters
  * are created once in the constructor and kept for the handler's lifetime.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.room.util.DBUtil;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 
 public final class ActivityEventHandler extends RecordSyncer {
     public final RoomDatabase context;
@@ -49,7 +55,8 @@
     @Override
     public final Object queryEntries(SyncUploadConfirmation confirmation, Continuation continuation) {
         // Runs the confirmation through WidgetActionSuspendLambda variant 2 in one transaction.
-        // acknowledgeUpload reaches the same path.
+        // acknowledgeUpload reaches the same path, and so does each confirmation of applySyncPage,
+        // where this transaction joins the one that the page has open.
         return DBUtil.performInTransactionSuspending(this.context, new WidgetActionSuspendLambda(this, confirmation, (Continuation) null, 2), continuation);
     }
 
@@ -62,7 +69,8 @@
 
     @Override
     public final Object persist(RouteArgsCodec entry, Continuation continuation) {
-        // entry must be a TaskLoopInfoEntity, or the cast throws ClassCastException.
+        // entry must be a TaskLoopInfoEntity, or the cast throws ClassCastException. Called for a
+        // remote row of applySyncPage, this transaction joins the one that the page has open.
         return DBUtil.performInTransactionSuspending(this.context, new DispatchingSuspendCall(this, (TaskLoopInfoEntity) entry, (Continuation) null, 0), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 
@@ -115,7 +123,8 @@
 
     // The sync calls of the loop-info table, as the note DAO (RemoteTaskService) has them: the pending rows,
     // every row with the deleted ones, and the pending count (UserSyncQuery 19, 20, 21), one keyset page
-    // (SyncQuery 5), the upload confirmation and the remote row's upsert.
+    // (SyncQuery 5), the upload confirmation and the remote row's upsert. applySyncPage applies many of
+    // the last two in a single transaction.
     public final Object getLocalModified(String userId, Continuation continuation) {
         return DBUtil.performSuspending(this.context, true, false, new UserSyncQuery(userId, 19), continuation);
     }
@@ -135,6 +144,18 @@
         return DBUtil.performSuspending(this.context, true, false, new SyncQuery(clientVersion, limit, 5, userId, lastId), continuation);
     }
 
+    // Applies every confirmation and then every remote row, all of them or none. The result is a list
+    // with what acknowledgeUpload gives for each confirmation, in the order of confirmations.
+    public final Object applySyncPage(List<SyncUploadConfirmation> confirmations, List<TaskLoopInfoEntity> remoteRows, Continuation continuation) {
+        // Nothing to write, so no write transaction is taken.
+        if (confirmations.isEmpty() && remoteRows.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        // The block walks the lists by position and may suspend between two steps, so it gets
+        // copies that the caller cannot change meanwhile.
+        return DBUtil.performInTransactionSuspending(this.context, new SyncPageCall(this, new ArrayList<>(confirmations), new ArrayList<>(remoteRows), (Continuation) null), continuation);
+    }
+
     public final Object acknowledgeUpload(SyncUploadConfirmation confirmation, Continuation continuation) {
         // Alias for queryEntries, so the confirmation is applied in the same transaction wrapper.
         return queryEntries(confirmation, continuation);
@@ -143,11 +164,67 @@
     public final Object applyRemoteResolved(TaskLoopInfoEntity entity, Continuation continuation) {
         // Calls this class's persist override, not the base one, so the remote row is written
         // through DispatchingSuspendCall variant 0 inside a transaction and the caller gets Unit
-        // or COROUTINE_SUSPENDED.
+        // or COROUTINE_SUSPENDED. applySyncPage calls this once for each of its remote rows.
         return persist(entity, continuation);
     }
 
     private Object superPersist(RouteArgsCodec entry, Continuation continuation) {
         return super.persist(entry, continuation);
     }
+
+    // The transaction block of applySyncPage. Each step is one confirmation or one remote row, and
+    // the block is its own continuation for a step that suspends.
+    private static final class SyncPageCall extends SuspendLambda implements Function1<Object, Object> {
+        private final ActivityEventHandler handler;
+        private final List<SyncUploadConfirmation> confirmations;
+        private final List<TaskLoopInfoEntity> remoteRows;
+        private final List<Object> outcomes = new ArrayList<>();
+        // How many steps have begun. All of them but the latest are finished.
+        private int started;
+
+        SyncPageCall(ActivityEventHandler handler, List<SyncUploadConfirmation> confirmations, List<TaskLoopInfoEntity> remoteRows, Continuation continuation) {
+            super(1, continuation);
+            this.handler = handler;
+            this.confirmations = confirmations;
+            this.remoteRows = remoteRows;
+        }
+
+        @Override
+        public final Continuation create(Continuation completion) {
+            return new SyncPageCall(this.handler, this.confirmations, this.remoteRows, completion);
+        }
+
+        @Override
+        public final Object invoke(Object completion) {
+            return ((SyncPageCall) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // A step that failed after suspending throws here, which rolls the page back.
+            ResultKt.throwOnFailure(result);
+            int confirmationCount = this.confirmations.size();
+            int total = confirmationCount + this.remoteRows.size();
+            while (true) {
+                // result belongs to the latest step, whether it suspended or not. Only the
+                // confirmations have one worth keeping.
+                if (this.started > 0 && this.started <= confirmationCount) {
+                    this.outcomes.add(result);
+                }
+                if (this.started == total) {
+                    return this.outcomes;
+                }
+                // Counted before the call, since a suspended step may resume on another thread.
+                int step = this.started++;
+                if (step < confirmationCount) {
+                    result = this.handler.acknowledgeUpload(this.confirmations.get(step), this);
+                } else {
+                    result = this.handler.applyRemoteResolved(this.remoteRows.get(step - confirmationCount), this);
+                }
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+        }
+    }
 }
